The corners a cluster reports can be wrong. getPoints hands out the cluster's own list, but the minimum and maximum points only ever follow addPoint. If a caller removes, adds or moves a point through that list, the box keeps its old extent, and a cluster emptied that way and filled again still has the old box and the old center. Map code that frames a cluster would then show the wrong area. The corners should always match the points the cluster holds when they are asked for, and a cluster refilled from empty should start afresh.

The cluster keeps its points in mPoints and its bounding box in mMinGeoPoint and mMaxGeoPoint, and the two are tied together only inside addPoint and reset. The first point sets both corners from copies, and every later one pushes them outwards with Math.min and Math.max. That holds as long as addPoint is the only way in. It is not: getPoints and getPointsOfType both return mPoints itself, and their comment says outright that the list is live.

Once a caller changes that list, the corners describe a set of points that no longer exists. Removal is the worst case, because the arithmetic in addPoint can only widen. Nothing in it can pull a corner back in, so no number of later additions repairs the box. A point added straight to the list is ignored, and so is a point whose own latitude or longitude is changed after it was added, since the corners are copies.

Take a cluster given A at latitude 10, longitude 20 and then B at latitude 30, longitude 40. The corners are (10, 20) and (30, 40), which is right. Now B is removed through getPoints. Today getMaxGeoPoint still returns (30, 40), although only A is left. With the corners worked out on demand, both of them come back as (10, 20).

Emptying the list shows a second side of the same fault. If A and B are both taken out through getPoints and C at (50, 60) is added, the present test on mMinGeoPoint finds it already set, so C is treated as a later point. The box runs from (10, 20) to (50, 60) and mMaxValuePoint is still the copy of A. The cluster holds only C, so both corners and the center ought to be (50, 60). I therefore have addPoint take the center afresh when mPoints is empty as well as when there is no center yet.

The simplest alternative is to return a copy from getPoints, so nobody can reach the real list. I reject it because it silently changes what that method means: code that removes a point through the list today would go on compiling and do nothing. It would not help with a point that is moved after being added either, because a copied list still shares its points. Keeping the box as a running total and trying to detect outside changes is no better, since replacing one point by another leaves the size the same.

So the corners become a result that is computed when it is read. updateBounds clears both fields and walks mPoints, and widenBounds holds the same first-point and later-point arithmetic that addPoint has now. getMinGeoPoint and getMaxGeoPoint each call updateBounds before returning. The price is one pass over the points per read instead of a few comparisons per added point. A cluster is a group of neighbouring map points, so that is probably small, and the map activity reads each corner once into a local variable rather than in a loop.

For a cluster filled only through addPoint, the coordinates are the same as before, because a minimum or maximum does not depend on whether it is built up gradually or in one go. The starting copy is taken from whichever point heads the list at that moment, so if the list has been reordered, anything getCopy carries besides the coordinates may come from a different point than it does today. An empty cluster gives null for both corners, as a new one does now.

Two differences remain that a caller could notice. A corner object obtained earlier no longer shifts when more points arrive, because each read builds new copies; I think that is the safer behaviour, and the comments on the getters say so. Also, passing null to addPoint after the first point no longer fails on the spot but only when the stored point is used, as when a corner or the items are read. That was never a meaningful call, so I do not add a check for it.

mIsSorted needs a small adjustment because the branch that clears it goes away. addPoint now clears it for every point, including the first, which costs nothing since a list of one has nothing to compare. Its comment has to say so. The flag still learns of changes only through addPoint and reset, so a reordering or insertion through the live list stays unknown to it. That concerns ordering rather than the box, and I leave it as a separate question.

A test should fix the removal case above, checking both corners after B is gone, and the refill case, checking the corners and getCenter against C. It should also add a point directly to the list and move an existing point, expecting the box to follow each time. One more check ought to cover a cluster built only with addPoint, with points given in an order where the smallest latitude and smallest longitude belong to different points, so that the ordinary result is pinned too.

@@ -1,9 +1,9 @@
 /*
  * A group of map points that tracks their geographic bounding box and a representative point, and
  * orders groups by how many points they hold. Quadtree builds each cluster by adding the seed
- * first and then its neighbours. The first point added becomes the center and starts the bounds,
- * and each later point widens the bounds and marks the list unsorted. getItems unwraps the payload
- * of each point in list order.
+ * first and then its neighbours. The first point added becomes the center, and each added point
+ * marks the list unsorted. The bounds are worked out from the points held when they are asked for.
+ * getItems unwraps the payload of each point in list order.
  */
 package com.cyveren.lib.quad;
 
@@ -20,32 +20,49 @@
 	private boolean mIsClusteredAroundLocationName;
 	private String mCachedLocationName = null;
 	/**
-	 * Cleared whenever a second or later point is added, so sort() re-sorts only when needed.
+	 * Cleared whenever a point is added, so sort() re-sorts only when needed.
 	 */
 	private boolean mIsSorted;
+	/**
+	 * Both bounds are rebuilt by updateBounds each time one of them is read.
+	 */
 	private QuadtreePoint mMinGeoPoint;
 	private QuadtreePoint mMaxGeoPoint;
 	/**
-	 * A copy of the first point added, and getCenter returns it; for Quadtree clusters this is the
-	 * seed point, not a mean position.
+	 * A copy of the first point added while the cluster was empty, and getCenter returns it; for
+	 * Quadtree clusters this is the seed point, not a mean position.
 	 */
 	private QuadtreePoint mMaxValuePoint;
 	private ArrayList<QuadtreePoint> mPoints = new ArrayList<QuadtreePoint>();
 
 	public void addPoint(QuadtreePoint point) {
+		// A cluster emptied through getPoints starts over with a new center.
+		if (mMaxValuePoint == null || mPoints.isEmpty())
+			mMaxValuePoint = point.getCopy();
+
 		mPoints.add(point);
+		mIsSorted = false;
+	}
 
-		// The first point initialises all three tracked points from copies; later points only
-		// widen the bounds.
+	/**
+	 * Rebuilds both bounds from the points held now, since the list behind getPoints can change
+	 * without addPoint. They are null while the cluster is empty.
+	 */
+	private void updateBounds() {
+		mMinGeoPoint = null;
+		mMaxGeoPoint = null;
+
+		Iterator<QuadtreePoint> iterator = mPoints.iterator();
+		while (iterator.hasNext())
+			widenBounds(iterator.next());
+	}
+
+	private void widenBounds(QuadtreePoint point) {
+		// The first point initialises both bounds from copies; later points only widen them.
 		if (mMinGeoPoint == null) {
 			mMinGeoPoint = point.getCopy();
-			if (mMaxGeoPoint == null)
-				mMaxGeoPoint = point.getCopy();
-			if (mMaxValuePoint == null)
-				mMaxValuePoint = point.getCopy();
+			mMaxGeoPoint = point.getCopy();
 		} else {
-			mIsSorted = false;
-
 			mMinGeoPoint.setLatitude(Math.min(point.getLatitude(), mMinGeoPoint.getLatitude()));
 			mMinGeoPoint.setLongitude(Math.min(point.getLongitude(), mMinGeoPoint.getLongitude()));
 
@@ -93,7 +110,11 @@
 		return aItems;
 	}
 
+	/**
+	 * Covers the points held now; a bound returned earlier does not follow later changes.
+	 */
 	public QuadtreePoint getMaxGeoPoint() {
+		updateBounds();
 		return mMaxGeoPoint;
 	}
 
@@ -101,12 +122,16 @@
 		return mMaxValuePoint;
 	}
 
+	/**
+	 * Covers the points held now; a bound returned earlier does not follow later changes.
+	 */
 	public QuadtreePoint getMinGeoPoint() {
+		updateBounds();
 		return mMinGeoPoint;
 	}
 
 	/**
-	 * Both getters return the same live list.
+	 * Both getters return the same live list; the bounds take in any change made to it.
 	 */
 	public ArrayList<QuadtreePoint> getPoints() {
 		return mPoints;
